When a checkout test fails on the order's lines, its amounts or a form error, the report does not say which text was awaited. It prints the whole screen, or nothing at all for the refused promo code, and the reader has to search the test for the wrong amount. Such failures should name the first row that is missing or different, next to the screen's text. The guest order test should also check that the subtotal survives a change of shipping method, that a refused code leaves shipping and total alone, and that the shipping price still shows once a discount applies.

The checks on the checkout screen compare one long string with the screen's text description. The expected rows are joined by hand with newline escapes, and the description itself is passed as the failure message. That tells the reader what the screen held, but never what the test wanted.

The cause is simply how `assertTrue` works: it receives a boolean, so by the time it fails the expected text is gone. Passing `shown` as the message restores only half of the comparison. The refused promo code is worse off, because its check calls `settle(checkout).contains(...)` inside an `assertTrue` with no message, so a failure there carries no text whatsoever.

Take the first total as an example. The test awaits the shipping row, 4.90 €, then the total, 21.10 €. Suppose the screen shows 21.00 € instead. Today the failure prints the full description, with its product lines, forms and methods, and leaves the reader to work out which of several neighbouring checks failed and which amount in it is wrong. With the new check the message opens with `Not shown: "21.10 €"`, followed by the four rows up to that amount, then the whole screen.

To get there I want a small helper, `assertShows`, that takes the description and the rows as separate strings. It builds the expected block one row at a time, each followed by a newline, and asserts after each addition that the description contains the block so far. The first row that breaks the sequence is therefore the one named in the message.

The strength of the check does not change by doing this. After the last row the block is exactly the string the tests compare today, including the final newline, and every shorter block is a prefix of it. If the full block is on the screen, all the prefixes are too, so the intermediate assertions can never fail a screen that passes today.

A plain alternative is to keep the single strings and prepend each one to its failure message. That would print the awaited text, but for the nine rows from the first product to the subtotal the reader would still compare two blocks by eye. Another is `assertEquals` on the entire description, which gives a neat comparison but ties each test to every label on the screen, including those it has no interest in. Growing the block keeps the tests as selective as they are now.

I also consider requiring the first row to start at the beginning of a line in the description, since `contains` can match the tail of a longer row. I leave that alone. It is a different and stricter rule, and whether the description puts anything in front of a selected shipping method, for instance, still has to be checked. The wish here is clearer reports, not a new definition of a match.

Repeated text is the one case to think through. A row such as x1 or 6.50 € can occur in several places, and a prefix may match somewhere other than where the reader expects. Because each step searches the whole description again, the helper reports a row only when no occurrence of the preceding rows continues with it. So the named row is always a true break in the sequence, never an artefact of having locked on to the first match.

The absence of the promo code error needs its own form, because there the interesting text is the one that should be missing. `assertDoesNotShow` takes a single piece of text and looks for it anywhere, without adding a newline, which is what the present `assertFalse` does. Its message quotes the unwanted text before the screen.

Shipping and total always appear as the same four rows in the guest order test, so I give them a helper of their own that takes just the two prices. Each stage then reads as a pair of amounts: 4.90 € and 21.10 € with the courier, 9.90 € and 26.10 € with express. The existing comments that explain the sums stay beside them, so the arithmetic remains easy to follow.

Writing the rows out separately makes some gaps visible. After the switch to express the test checks the product lines but stops before the subtotal, although the first check includes it. I extend the second one to the subtotal, still 16.20 €, since the shipping method has no business changing it. After the valid code the test looks for the subtotal, the discount and the total of 24.48 €, but not for the shipping row. I check the shipping row along with it, because the sum 16.20 − 1.62 + 9.90 relies on that 9.90 €.

The refused code is the most useful gap. At present only its error message is checked. If the checkout displayed that message and still took 1.62 € off, the total would read 24.48 € and the test would carry on, then apply the valid code and find exactly the amounts it awaits. With the added check the test stops right after the refusal, naming 26.10 € as the row that is not shown. For that I keep the settled description in `shown`, so both checks read the same screen.

The two field errors and the order left after a withdrawn product go through the same helper, with their rows unchanged. For the phone, a field that accepted the two digits would now be reported as a missing "At least 4 characters" after "[Phone: 06]", while a field that lost its text would be reported as a missing "[Phone: 06]". Today those two faults give the same kind of failure, and telling them apart is exactly what someone debugging the form needs first.

Nothing else has to move. The helpers are private, they use only `assertTrue`, `assertFalse` and string building, and no import is needed. Other test classes call `layOut` from here, and that method is untouched. Since these are tests themselves, the way to try the new messages is to alter one expected amount for a moment, see that amount quoted first in the failure, and put it back. The three added amount checks follow from the sums already in the test, but they still have to be run against the stub server before I rely on them.

@@ -218,6 +218,35 @@
         return banner.getMessage();
     }
 
+    /**
+     * Checks that the screen shows these rows one right after the other. The block is checked each
+     * time it grows by a row, so a failure names the first row that is missing or different, then
+     * the rows that lead to it and the whole screen.
+     */
+    private static void assertShows(String shown, String... rows) {
+        StringBuilder block = new StringBuilder();
+        for (String row : rows) {
+            block.append(row).append('\n');
+            assertTrue("Not shown: \"" + row + "\", the last of these rows:\n" + block
+                    + "\nThe whole screen:\n" + shown, shown.contains(block));
+        }
+    }
+
+    /** Checks that this text is nowhere on the screen, not even as a part of a row. */
+    private static void assertDoesNotShow(String shown, String text) {
+        assertFalse("Shown but not expected: \"" + text + "\"\n"
+                + "\nThe whole screen:\n" + shown, shown.contains(text));
+    }
+
+    /** Checks the shipping price of the order and, right below it, the total. */
+    private static void assertShippingAndTotal(String shown, String shipping, String total) {
+        assertShows(shown,
+                "Shipping (taxes incl.)",
+                shipping,
+                "Total",
+                total);
+    }
+
     private static void applyPromoCode(Activity checkout, String code) {
         ((GBMatEditText) checkout.findViewById(R.id.view_edt_entercode_input)).getEditText().setText(code);
         // This does not settle, so each caller settles and reads the result itself.
@@ -237,29 +266,61 @@
         String shown = AppDriver.describe(checkout);
         // Line totals: two loaves make 13.00 €, plus 3.20 € for the half rye, which gives the
         // 16.20 € subtotal.
-        assertTrue(shown, shown.contains("Sourdough loaf\nx2\n13.00 €\nRye and walnut bread\nSize: Half\nx1\n3.20 €\nSubtotal\n16.20 €\n"));
+        assertShows(shown,
+                "Sourdough loaf",
+                "x2",
+                "13.00 €",
+                "Rye and walnut bread",
+                "Size: Half",
+                "x1",
+                "3.20 €",
+                "Subtotal",
+                "16.20 €");
         // Courier is the method preselected: 16.20 + 4.90 = 21.10 €.
-        assertTrue(shown, shown.contains("Shipping (taxes incl.)\n4.90 €\nTotal\n21.10 €\n"));
-        assertTrue(shown, shown.contains("Courier - 4.90 €\nDelivered in 1 to 2 days\nExpress courier - 9.90 €\n"));
+        assertShippingAndTotal(shown, "4.90 €", "21.10 €");
+        assertShows(shown,
+                "Courier - 4.90 €",
+                "Delivered in 1 to 2 days",
+                "Express courier - 9.90 €");
 
         fillDetails(checkout, "Lyon");
         tap(checkout, "Express courier - 9.90 €");
         shown = settle(checkout);
-        assertTrue(shown, shown.contains("Sourdough loaf\nx2\n13.00 €\nRye and walnut bread\nSize: Half\nx1\n3.20 €\n"));
+        // The shipping method changes neither the lines nor their subtotal.
+        assertShows(shown,
+                "Sourdough loaf",
+                "x2",
+                "13.00 €",
+                "Rye and walnut bread",
+                "Size: Half",
+                "x1",
+                "3.20 €",
+                "Subtotal",
+                "16.20 €");
         // Express replaces the courier price: 16.20 + 9.90 = 26.10 €.
-        assertTrue(shown, shown.contains("Shipping (taxes incl.)\n9.90 €\nTotal\n26.10 €\n"));
+        assertShippingAndTotal(shown, "9.90 €", "26.10 €");
 
         toggle(checkout, R.id.view_toggle_container);
         applyPromoCode(checkout, "NOPE");
-        assertTrue(settle(checkout).contains("[Promo code: NOPE]\nApply\nThis promo code is not valid.\n"));
+        shown = settle(checkout);
+        assertShows(shown,
+                "[Promo code: NOPE]",
+                "Apply",
+                "This promo code is not valid.");
+        // A refused code leaves the amounts as they were.
+        assertShippingAndTotal(shown, "9.90 €", "26.10 €");
         // A code typed in lower case is accepted as typed
         applyPromoCode(checkout, "bread10");
         shown = settle(checkout);
-        assertFalse(shown, shown.contains("This promo code is not valid."));
+        assertDoesNotShow(shown, "This promo code is not valid.");
         // The discount is 10% of the subtotal: 16.20 × 0.10 = 1.62 €.
-        assertTrue(shown, shown.contains("Subtotal\n16.20 €\nDiscount\n-1.62 €\n"));
+        assertShows(shown,
+                "Subtotal",
+                "16.20 €",
+                "Discount",
+                "-1.62 €");
         // 16.20 − 1.62 + 9.90 express shipping = 24.48 €.
-        assertTrue(shown, shown.contains("Total\n24.48 €\n"));
+        assertShippingAndTotal(shown, "9.90 €", "24.48 €");
 
         // The state picked in a country that has states is the one the order gets
         pick(checkout, R.id.view_dropdown_country_field, "Canada");
@@ -351,7 +412,9 @@
         city.getLocationInWindow(place);
         // After Proceed, the city field is attached again and sits in the top half of the window.
         assertTrue(city.isAttachedToWindow() && place[1] >= 0 && place[1] < checkout.getResources().getDisplayMetrics().heightPixels / 2);
-        assertTrue(shown, shown.contains("[City: ]\nThis field is required\n"));
+        assertShows(shown,
+                "[City: ]",
+                "This field is required");
 
         type(form, R.id.view_tv_city_field, "Lyon");
         // Two digits fail the phone field's minimum of 4 characters.
@@ -359,7 +422,9 @@
         settle(checkout);
         checkout.findViewById(R.id.view_order_proceed_button).performClick();
         shown = settle(checkout);
-        assertTrue(shown, shown.contains("[Phone: 06]\nAt least 4 characters\n"));
+        assertShows(shown,
+                "[Phone: 06]",
+                "At least 4 characters");
         type(form, R.id.view_tv_phonenumber_field, "0612345678");
         settle(checkout);
         // With every field valid, the terms are the only thing left to block the order.
@@ -389,7 +454,13 @@
         server.commerce.withdraw("4201", "42010501");
         Activity checkout = checkout(home);
         String shown = AppDriver.describe(checkout);
-        assertTrue(shown, shown.contains("Your order\nSourdough loaf\nx1\n6.50 €\nSubtotal\n6.50 €\n"));
+        assertShows(shown,
+                "Your order",
+                "Sourdough loaf",
+                "x1",
+                "6.50 €",
+                "Subtotal",
+                "6.50 €");
         // The withdrawn product is also dropped from the bag the app holds.
         ShopPreviewTest.waitForBag("42010101", "1");
 
